When the time server's response carries no Date header, the install date reporter still takes it as a success. It stores the formatted epoch, 19700101, or 19691231 on devices west of UTC, as the user's installation date. The same happens with any absurdly old server time. The first recorded date is never replaced, so one bad response spoils install-day counts and new-versus-old user checks for good. An unusable server time should be treated as a failure, so the existing device-date fallback is used. Sensible server dates should be handled exactly as they are today.

Today fetchNetworkDate opens a connection to the link, reads the Date header with connection.getHeaderFieldDate("Date", 0), disconnects and formats the result with a yyyyMMdd SimpleDateFormat. It calls onSuccess whenever the formatted string is non-empty. An existing comment already admits what happens without the header: the default 0 is formatted and passed on as a success. A format of any long is never empty, so the else branch that calls onFailure can never run in practice. Only an exception reaches the fallback.

This matters because of how saveInstallDate works. It writes SUB_KEY_A only while isInstallDateMissing is true, so the first value that gets through is permanent. If that first value is the epoch, the user is recorded as having installed the app in 1970, and every later reading of that key works from the wrong date. The device clock fallback in onFailure is the better answer in that case, and it is already there. It just never gets the chance.

Take a response with no Date header. Under the present lines gmt is 0, new Date(0) is formatted in the device's default time zone, and onSuccess receives "19700101", or "19691231" on a device whose zone is behind UTC. That value is set as a user property and written to the store. Under the new lines, 0 falls below the floor, the formatting helper returns null, and the existing empty check sends the flow to onFailure, which stores getToday(). A second example is a misconfigured server that sends a Date of 15 Nov 1994 08:12:31 GMT, which is 784887151000 ms. Today that gives "19941115", or "19941114" on a device whose zone is nine or more hours behind UTC. With the change it also falls back to the device date. A normal current Date header is well above the floor and is formatted exactly as before.

I want a floor rather than a check for exactly 0. Checking only 0 would catch the missing-header case, but not a server that sends a real but nonsensical time, and the cost of a bad first value is the same either way. A fixed lower bound of 2010-01-01T00:00:00Z, 1262304000000 ms, catches both. It is far earlier than any real install of this app could be. I considered comparing the server time against the device clock instead, but the reason for asking a server at all is that the device clock may be wrong, so using it to judge the server would defeat the purpose. I also avoid any upper bound for the same reason: there is nothing trustworthy to measure "too far ahead" against.

For the structure, I move the formatting into a small package-private helper that takes the millisecond value. It returns the yyyyMMdd string, or null when the value is below the floor. fetchNetworkDate then assigns dateTime from that helper, and the existing TextUtils.isEmpty check does the routing. This makes the else branch that calls onFailure meaningful instead of dead, and it avoids a second early-return path inside the try block. The helper logs the rejected value through LogFacade with LogDefaults.TAG, as saveInstallDate already logs the date it sets. The format pattern, the Locale.US argument and the device default time zone stay as they are, so accepted dates produce the same strings as today.

The comparison is strict: a time exactly equal to the floor is accepted, and anything one millisecond earlier is rejected. Depending on the device's zone, the floor instant itself may format as 20091231. That is harmless, since no real response lands there. A negative value, which getHeaderFieldDate would not normally produce, is also rejected. The onSuccess handler in report still checks for null, which is now redundant but harmless, and I leave it.

Several comments become false and need mending. The file header says the reporter falls back on any failure, and it should now say that a missing Date header or a server time before 2010 counts as one. The comment above fetchNetworkDate should mention that it reports failure in those cases. The inline comment claiming the epoch is still passed to onSuccess has to be rewritten to say it now ends in onFailure. The onFailure comment in report should note that this path now also covers an unusable server date.

Nothing outside this class should notice, apart from the better values. AnalyticsManager only constructs the reporter and adds it to its list, report keeps its signature, and the stored key and its yyyyMMdd format are unchanged. Already-stored values, including any epoch value written before this change, are left alone, since saveInstallDate still refuses to overwrite. Repairing those is a separate question.

A test should pin the helper's boundaries. Zero and the floor minus one should give null. The floor itself should give a non-null string. A known modern instant should give its expected yyyyMMdd in a fixed default zone. A further test can drive fetchNetworkDate with a callback stub against a local server that omits the Date header, and check that onFailure is called and onSuccess is not.

@@ -1,6 +1,7 @@
 /*
  * Records the first install date as a yyyyMMdd string. report asks the server at KEY_E for its
- * Date header and falls back to getToday on any failure. saveInstallDate stores the value under
+ * Date header and falls back to getToday on any failure, which includes a response without a Date
+ * header and a server time before 2010. saveInstallDate stores the value under
  * SUB_KEY_A only while that key is still empty, so the first recorded date stays.
  * InstallDaysReporter and UserReporter read that same key to count install days and to tell new
  * users from old.
@@ -24,6 +25,10 @@
 
 public class InstallDateReporter extends BaseReporter {
 
+    // Server times before this instant (2010-01-01T00:00:00Z) are treated as unusable. This also
+    // catches the 0 that getHeaderFieldDate returns when the response carries no Date header.
+    private static final long MIN_PLAUSIBLE_SERVER_TIME = 1262304000000L;
+
     @Override
     public void report(final Context context) {
         fetchNetworkDate(ApiKeys.KEY_E, new Callback2<String>() {
@@ -37,7 +42,7 @@
             @Override
             public void onFailure() {
                 // The fallback uses the device clock and time zone; a null result is rejected in
-                // saveInstallDate.
+                // saveInstallDate. It also covers a missing or implausible server date.
                 saveInstallDate(context, getToday());
             }
         });
@@ -55,7 +60,8 @@
         return TextUtils.isEmpty(PropertyFiles.readValue(getStorePath(context), ApiKeys.ApiSubKeys.SUB_KEY_A));
     }
 
-    // Reads the server's Date header and passes it on as yyyyMMdd.
+    // Reads the server's Date header and passes it on as yyyyMMdd, or reports failure when the
+    // header is missing or the server time is implausible.
     void fetchNetworkDate(final String link, final Callback2<String> callback) {
         try {
             // The whole exchange runs on the calling thread, so the callback fires before this
@@ -67,12 +73,11 @@
             connection.setConnectTimeout(5*1000);
             connection.setUseCaches(true);
             connection.connect();
-            // A response with no Date header yields the default 0, the epoch instant, which is
-            // still formatted and passed to onSuccess.
+            // A response with no Date header yields the default 0, the epoch instant, which
+            // formatServerDate rejects, so it ends in onFailure.
             long gmt = connection.getHeaderFieldDate("Date", 0);
             connection.disconnect();
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyyMMdd",Locale.US);
-            String dateTime = simpleDateFormat.format(new Date(gmt));
+            String dateTime = formatServerDate(gmt);
             if(!TextUtils.isEmpty(dateTime)){
                 callback.onSuccess(dateTime);
             }else{
@@ -84,4 +89,15 @@
         }
     }
 
+    // Formats a server time as yyyyMMdd, or returns null when it lies before
+    // MIN_PLAUSIBLE_SERVER_TIME, so an unusable server date leads to the device fallback.
+    String formatServerDate(long gmt) {
+        if(gmt < MIN_PLAUSIBLE_SERVER_TIME){
+            LogFacade.logObject(LogDefaults.TAG, "server date rejected: "+ gmt);
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyyMMdd",Locale.US);
+        return simpleDateFormat.format(new Date(gmt));
+    }
+
 }
